The wallet's amount helpers each handle only one fixed case. Parsing a base-unit string always assumes six decimal places, and display formatting always truncates to two digits. There is also no way back from a decimal amount a user typed to the integer base-unit string a request needs. Any token with a different precision, or any screen that builds a send amount, needs its own copy of this arithmetic. We want parsing and formatting to work at any precision, with an exact reverse conversion that refuses amounts too precise to represent instead of rounding them. The existing micro and two-digit results must not change.

The decimal side of this class has two entry points. `parseMicros` hands its string to `fu5.q` and, when that gives a value, shifts it six places left with `movePointLeft(6)`. A zero result is replaced by a scale-0 zero, and anything else is stripped of trailing zeros. Every failing path falls through to `BigDecimal.ZERO`. `formatTwoDecimals` truncates with `setScale(2, RoundingMode.DOWN)`, collapses zero the same way, strips trailing zeros and prints with `toPlainString`. Both numbers, the 6 and the 2, are literals inside the method bodies, so a caller cannot ask for anything else.

That is the whole gap. A token with eighteen or eight fraction digits cannot reuse `parseMicros`. Its caller would have to copy the shift-and-normalise steps, including the special case that turns a zero into scale 0 rather than 0.000000. It would probably get that detail slightly wrong. Display has the same issue: a balance that should show four digits has no helper. Nothing converts in the other direction at all. When a user enters 1.5 on a send screen, the amount has to become "1500000" for six decimals. That step lives nowhere in this class, even though the class already owns the inverse.

I want one precision-aware pair and one precision-aware formatter. The two fixed-precision methods become thin wrappers around them. `parseUnits(String, int)` carries the current body of `parseMicros`, with the literal 6 replaced by the decimals argument. `parseMicros` then returns `parseUnits(micros, MICRO_DECIMALS)`. It keeps its name and signature, and it runs the same code path as before, so every existing result is identical. `formatDecimals(BigDecimal, int)` takes over the body of `formatTwoDecimals` in the same way, and `formatTwoDecimals` passes `DISPLAY_DECIMALS`. The two constants sit at the top of the class. Callers that mean "micro units" or "the standard display width" can then say so instead of repeating the numbers.

The new direction, `toBaseUnits(BigDecimal, int)`, is where a real choice has to be made. The code itself suggests one option: reuse the `RoundingMode.DOWN` idea from the formatter and truncate anything beyond the precision. For display that is right, because showing 1.23 for 1.239 is harmless. For an amount about to be sent, dropping 0.0000005 without saying so is wrong. The user typed a number the token cannot represent, and the right answer is to refuse it so the input screen can say so. So I shift with `movePointRight(decimals)` and call `toBigIntegerExact()`. That throws `ArithmeticException` exactly when a nonzero fraction digit would be lost.

`movePointRight` never returns a negative scale: its result has scale max(scale − n, 0). So an amount written with an exponent, like 1E+2, comes out as a plain integer, and `toBigIntegerExact` has nothing to complain about. Trailing zeros are also harmless. 1.50 with one decimal becomes 15.0, whose fraction part is zero, so it converts cleanly to 15. The result is returned as a `String`, to mirror `parseUnits`, which takes its base units as a string; callers probably send that string on unchanged. A `toMicros(BigDecimal)` wrapper completes the pairing with `parseMicros`.

Take "1500000" as a first example. Under the present lines, `parseMicros` gives 1.5. After the change, `parseMicros("1500000")` still gives 1.5, by the same steps, and `parseUnits("1500000", 6)` gives the same. `parseUnits("1500000", 2)` gives 15000: the shift produces 15000.00 and stripping gives 1.5E+4, numerically 15000. In the other direction, `toBaseUnits(new BigDecimal("1.5"), 6)` shifts to 1500000 with scale 0 and returns "1500000". `toBaseUnits(new BigDecimal("1.0000005"), 6)` shifts to 1000000.5 and throws instead of returning "1000000".

A second example is on the display side. Today `formatTwoDecimals(new BigDecimal("1.239"))` prints "1.23", 100 prints "100", and 0.004 prints "0". Those come out the same, because the method now only forwards to `formatDecimals(value, 2)` with the unchanged body. `formatDecimals(new BigDecimal("1.9"), 0)` prints "1", since DOWN truncates toward zero. `formatUnits("1239000", 6, 2)` parses to 1.239 and prints "1.23". That is the common "balance string from an API to a label" path in one call.

Several edge cases need a decision. A negative decimals count or a negative digit count makes no sense. `movePointLeft` would accept it quietly and shift the point the wrong way, and `setScale` with a negative scale would round to tens or hundreds. So all three general methods throw `IllegalArgumentException` up front. The wrappers pass non-negative constants, so they can never hit that path, and nothing existing starts throwing.

Negative amounts pass through `toBaseUnits` with their sign, so -1.5 becomes "-1500000". Whether a send screen accepts a negative amount is a question for that screen, and this class has no business rejecting it.

Zero needs care on both sides. `parseUnits("0", 18)` still gives scale-0 zero, because the normalising branch is untouched. `formatDecimals` still maps a zero result to plain "0", so -0.004 truncates to zero and does not print as "-0". I make that explicit in the comment next to the truncation.

Unparsable input behaves as before. `parseUnits` returns `BigDecimal.ZERO` whenever `fu5.q` yields null, just as `parseMicros` does today. `formatUnits` therefore prints "0" for such input instead of throwing. That is the existing lenient behaviour carried forward, not a new policy. A null `BigDecimal` passed to `toBaseUnits` or `formatDecimals` fails with a null pointer exception, as `formatTwoDecimals` does today.

The existing comments have to follow the code. The examples in the `parseMicros` javadoc (the 1.500000 shift, the scale-0 zero, the `fu5.q` fallback) describe the general method now, so they move to `parseUnits`. `parseMicros` gets a short note saying it is the six-decimal case. The truncation and `toPlainString` examples in `formatTwoDecimals` move into `formatDecimals`, with "with 2 digits" added wherever the example depends on the width. The class header says "decimal parsing and formatting", and it needs to mention conversion in both directions at any precision. `GiftBoxSection`, the color and drawable lookups and `readAssetList` are untouched. The only call from elsewhere in the program goes to `GiftBoxSection`, so no caller is affected.

Tests should pin down several things. `parseMicros` and `formatTwoDecimals` must return exactly what they do now for 1500000, 0, unparsable text, 1.239, -1.239, 100 and 0.004, including the scale of the zero result. `parseUnits` should be checked at 0, 2 and 18 decimals. `toBaseUnits` should be checked on 1.5, 1E+2, 1.50, -1.5 and 0. The case with one digit too many must throw `ArithmeticException`. A round trip through `toMicros` and `parseMicros` should compare equal with `compareTo` for a handful of values. Each general method should reject a negative count with `IllegalArgumentException`, and `formatDecimals` should be checked with zero digits.

I keep `toBaseUnits` free of any `RoundingMode` argument on purpose. Offering one would invite callers to pass DOWN for convenience and bring back the silent loss the exact conversion exists to prevent. A screen that really wants truncation can call `setScale` itself before converting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wallet screens: a Compose section that animates a gift box from a card's
- * state, theme-aware color and drawable lookups, asset JSON list loading, and decimal parsing and
+ * state, theme-aware color and drawable lookups, asset JSON list loading, and conversion between
+ * integer base-unit strings and decimal amounts at any token precision, plus truncating display
  * formatting. The helpers are independent of each other. Their only shared mutable state is the
  * ut4 color cache, which is guarded by the ut4.c lock. GiftBoxSection depends on Compose slot
  * order: its remembered values must be read in the same sequence on every composition.
@@ -39,6 +40,13 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public abstract class WalletUiUtils {
+
+	// Number of fraction digits in a micro-unit amount, as read by parseMicros and written by
+	// toMicros.
+	public static final int MICRO_DECIMALS = 6;
+
+	// Number of fraction digits kept by formatTwoDecimals.
+	public static final int DISPLAY_DECIMALS = 2;
 
 	public static final void GiftBoxSection(CardState card, Function0 onOpen, float gapTop, Composer $composer, int $changed) {
 		$composer.startRestartGroup(-2059290990);
@@ -219,14 +227,18 @@
 	}
 
 	/**
-	 * Example: "1500000" shifts to 1.500000, which strips to 1.5. A zero input becomes 0 with
-	 * scale 0 rather than 0.000000. Input that fu5.q cannot turn into a value returns
-	 * BigDecimal.ZERO.
-	 */
-	public static final BigDecimal parseMicros(String micros) {
-		BigDecimal value = fu5.q(micros);
+	 * Turns an integer amount in base units into a decimal amount with the given number of
+	 * fraction digits. Example: "1500000" with 6 decimals shifts to 1.500000, which strips to 1.5.
+	 * A zero input becomes 0 with scale 0 rather than 0.000000. Input that fu5.q cannot turn into a
+	 * value returns BigDecimal.ZERO. A negative decimals count is rejected.
+	 */
+	public static final BigDecimal parseUnits(String baseUnits, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal value = fu5.q(baseUnits);
 		if (value != null) {
-			BigDecimal shifted = value.movePointLeft(6);
+			BigDecimal shifted = value.movePointLeft(decimals);
 			if (shifted != null) {
 				BigDecimal normalized = shifted.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : shifted.stripTrailingZeros();
 				if (normalized != null) {
@@ -238,6 +250,39 @@
 	}
 
 	/**
+	 * Same as parseUnits with MICRO_DECIMALS. Example: "1500000" becomes 1.5, and a zero input
+	 * becomes 0 with scale 0.
+	 */
+	public static final BigDecimal parseMicros(String micros) {
+		return parseUnits(micros, MICRO_DECIMALS);
+	}
+
+	/**
+	 * The reverse of parseUnits: turns a decimal amount into an integer base-unit string. Example:
+	 * 1.5 with 6 decimals becomes "1500000", and 1E+2 becomes "100000000". The sign is kept, so
+	 * -1.5 becomes "-1500000". An amount with more fraction digits than decimals, such as
+	 * 1.0000005 with 6, throws ArithmeticException instead of being rounded, so no part of an
+	 * amount is dropped silently. A negative decimals count is rejected.
+	 */
+	public static final String toBaseUnits(BigDecimal amount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// movePointRight never leaves a negative scale, so a whole amount has no fraction part
+		// left and toBigIntegerExact only fails when a nonzero fraction digit would be lost.
+		BigInteger units = amount.movePointRight(decimals).toBigIntegerExact();
+		return units.toString();
+	}
+
+	/**
+	 * Same as toBaseUnits with MICRO_DECIMALS, so parseMicros(toMicros(x)) is meant to give back x
+	 * numerically for any x with at most six fraction digits.
+	 */
+	public static final String toMicros(BigDecimal amount) {
+		return toBaseUnits(amount, MICRO_DECIMALS);
+	}
+
+	/**
 	 * card must not be null, because equals is called on it. An expiring card counts only while
 	 * expiresAt is strictly after now. Any other state returns false.
 	 */
@@ -256,12 +301,32 @@
 	}
 
 	public static final String formatTwoDecimals(BigDecimal value) {
-		// RoundingMode.DOWN truncates toward zero: 1.239 becomes 1.23, and -1.239 becomes -1.23.
-		BigDecimal scaled = value.setScale(2, RoundingMode.DOWN);
-		// Example: 100 scales to 100.00 and strips to 1E+2, but toPlainString prints "100". 0.004
-		// truncates to zero and prints "0".
+		return formatDecimals(value, DISPLAY_DECIMALS);
+	}
+
+	/**
+	 * Formats value with at most maxFractionDigits fraction digits and no trailing zeros. A
+	 * negative maxFractionDigits is rejected.
+	 */
+	public static final String formatDecimals(BigDecimal value, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
+		// RoundingMode.DOWN truncates toward zero: with 2 digits, 1.239 becomes 1.23, and -1.239
+		// becomes -1.23. With 0 digits, 1.9 becomes 1.
+		BigDecimal scaled = value.setScale(maxFractionDigits, RoundingMode.DOWN);
+		// Example with 2 digits: 100 scales to 100.00 and strips to 1E+2, but toPlainString prints
+		// "100". 0.004 truncates to zero and prints "0", and so does -0.004, so no "-0" is shown.
 		String plainString = (scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros()).toPlainString();
 		return plainString;
+	}
+
+	/**
+	 * Parses an integer base-unit string with parseUnits and formats it with formatDecimals.
+	 * Example: "1239000" with 6 decimals and 2 fraction digits gives "1.23".
+	 */
+	public static final String formatUnits(String baseUnits, int decimals, int maxFractionDigits) {
+		return formatDecimals(parseUnits(baseUnits, decimals), maxFractionDigits);
 	}
 
 	// Rethrows any throwable without declaring checked exceptions.
